When a user starts typing a phone number or email on the login screen and then taps through to sign up, the sign-up screen opens with an empty account field. The login screen already passes what was typed along when it opens this screen, but nothing here reads it, so the user has to enter the same account a second time. The sign-up screen should start with that account already filled in and behave exactly as if it had been typed. If the account already looks valid, the user should land on the code field.

The login screen opens this activity with an intent extra named "EDIT_LOGIN_ACCOUNT" that carries the text of its account field. Nothing in the sign-up activity reads that extra. The account field therefore always starts blank, and the value the login screen sends is dropped. This is a real gap in the file's own job. Sign-up begins with the account, and the user has usually typed it a moment earlier on the previous screen.

The state of this screen depends on the three text watchers set up in initData. The account watcher shows or hides ivClear. It enables mBtnGet whenever the field is non-empty, and it reapplies the confirm rule. The code and password watchers apply the same rule from their sides. Because of this, the simplest correct approach is to put the incoming account into mPhone with setText after those watchers are attached. The account watcher then handles the prefilled text like typed text, and the clear icon, the get-code button and the confirm button all end up consistent. If I wrote the text in initView, before the watchers exist, the field would show an account while ivClear stayed hidden and mBtnGet kept whatever state the layout gave it.

I considered setting the icon and button states by hand next to the setText call, copying what the watcher does. That would be a fourth copy of the confirm rule in a file that already has three. The watchers already encode the rule, so running the prefill through them is the cleaner choice. The call goes at the very end of initData, after ivCodeClear gets its listener. It goes into a small private helper rather than inline, which keeps initData about wiring and gives the prefill its own documented rules.

The helper reads getIntent() and returns early when there is no intent. It reads the extra as a string and uses StringUtils.isEmptyOrNull to drop a missing or empty value, in the same way CheckPsw already calls it on an account. It then trims the value and skips it if nothing remains. Every later use of the account in this class trims mPhone's text, so storing the trimmed form keeps what the user sees equal to what is sent. The helper also leaves mPhone alone if it already holds text. Whether initView and initData run before the framework restores view state is decided in the base class, and it is probably before. I still do not want the helper to overwrite something the field already shows.

After the text is set, the cursor goes to the end of the account with setSelection, so a user who wants to correct the last digit is already in the right place. Then I check the account with the same pair the screen already uses, StringUtils.isPhoneNumber or StringUtils.isEmail. If it passes, focus moves to mCodeView, because the next step is tapping get-code and entering the code. If it does not pass, focus stays on the account field so the user can fix it. I deliberately do not reject invalid values. The user typed them, and requestCode and CheckPsw already show ACCOUNT_ERR when they are used. Silently dropping a half-typed number would be more confusing than showing it.

For example, suppose the login field held "13800138000". Today the sign-up screen opens with an empty account field, ivClear hidden and confirm disabled, and the user types the number again. With the change, the field shows 13800138000 and the account watcher makes ivClear visible and enables mBtnGet. Confirm stays disabled because the code field is empty, and focus sits on the code field. Tapping get-code then calls wsRequest(2) down the mobile path, exactly as if the number had been typed.

A second example is a login field holding "  abc  ". Today the extra is ignored and nothing happens. With the change, the field shows "abc", mBtnGet becomes enabled because the field is non-empty, and focus stays on the account. Tapping get-code reaches requestCode, both checks fail and the ACCOUNT_ERR toast appears, which is the same result as typing "abc" by hand. A blank or whitespace-only extra changes nothing at all.

The extra key goes into a private constant next to ACTION, spelled exactly as the login screen sends it. Renaming the key on either side would silently break the prefill, so the constant's comment says where the value comes from. The login screen's call does not change, and the test that only checks which activity starts next is unaffected.

Two comments become incomplete and need mending. The class header lists what the screen does, so it should now say that an account from the login screen is filled in once the watchers are attached. The comment at the top of initView says the watchers are attached separately in initData, and it should add that initData also fills in the incoming account. No stored preference, SDK call or API request changes.

A test should start the activity with the extra set to a valid number and check three things: the account field text, that get-code is enabled, and that confirm is still disabled. It should start it with surrounding spaces and check that the text is trimmed. It should start it with a blank extra and with no extra, and check that the field stays empty. It should also check that focus lands on the code field only for an account that passes the phone or email check.

@@ -7,7 +7,8 @@
  * StringUtils.isEmail. A sent code starts a countdown timer that owns the get-code button, and a
  * successful registration goes through uploadRegisterInfo to registerSuccessResult. The SMS
  * receiver registered from initView and the EventBus registration from onCreate are both released
- * in onDestroy.
+ * in onDestroy. An account typed on the login screen arrives as an intent extra and is filled
+ * into the account field once the watchers are attached.
  */
 package com.hk.garbelix.activity.login;
 
@@ -110,6 +111,10 @@
      * The action string of the system SMS-received broadcast, used as the receiver's filter.
      */
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * Intent extra under which the login screen passes whatever the user had typed as the account.
+     */
+    private static final String EXTRA_LOGIN_ACCOUNT = "EDIT_LOGIN_ACCOUNT";
     private ImageView ivPwdClear;
 
     @Override
@@ -124,7 +129,8 @@
     @Override
     protected void initView() {
         // Binds every view and attaches the click listener for the get-code, confirm, agreement
-        // and privacy views. The text watchers are attached separately in initData.
+        // and privacy views. The text watchers are attached separately in initData, which also
+        // fills in the account passed from the login screen.
         mCodeView = findViewById(R.id.code);
         ivClear = findViewById(R.id.iv_clear);
         mBtnGet = findViewById(R.id.get_code);//点击这个按钮获取邮箱或手机号的验证码
@@ -262,6 +268,10 @@
         ivCodeClear.setOnClickListener(view -> {
             mCodeView.setText("");
         });
+
+        // Runs after all three watchers are attached so that the pre-filled account goes through
+        // the account watcher like typed text and the clear icon and get-code button follow it.
+        prefillAccountFromLogin();
     }
 
     /**
@@ -281,6 +291,32 @@
         }
     }
 
+
+    /**
+     * Copies the account the user had typed on the login screen into the account field, so it
+     * does not have to be entered twice. Nothing happens when the extra is missing or blank, or
+     * when the field already holds text. The cursor is placed at the end of the account, and when
+     * the account already passes the phone or email check, focus moves on to the code field.
+     */
+    private void prefillAccountFromLogin() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String account = intent.getStringExtra(EXTRA_LOGIN_ACCOUNT);
+        if (StringUtils.isEmptyOrNull(account)) {
+            return;
+        }
+        account = account.trim();
+        if (account.isEmpty() || mPhone.getText().toString().length() != 0) {
+            return;
+        }
+        mPhone.setText(account);
+        mPhone.setSelection(mPhone.getText().length());
+        if (StringUtils.isPhoneNumber(account) || StringUtils.isEmail(account)) {
+            mCodeView.requestFocus();
+        }
+    }
 
     /**
      * 监听短信
